The ask-and-answer notification list only loads its first page of up to 50 notices when it opens. Anything older appears only if the user knows to pull for more, and that manual pull flashes a loading dialog every time, even to report that nothing is left. Users who scroll to the bottom just see the list stop, as if there were no older notices.

The next stored page should load quietly when the last row comes into view. Once the stored notices run out, the list should stop querying, and it should reset when the first page is loaded again. The manual pull should keep working as it does now.

Today `fetchFullMessage` reads one page of type 2 messages from `MessageProxy.listMessages(2, 0, 50)` and hands it to `createMessageList(0, array)`. Later pages come only through `fetchMoreMessage(lastPosition)`. That method shows a `LoadingDialog`, asks for up to 10 messages at that offset, and reports either "没有更多" or "更新成功" on the dialog. It is probably reached only from the pull gesture through `NotifyRefreshListener`. The adapter never asks for more data on its own, so the end of the first page looks like the end of the list.

I want the adapter to notice when it binds the last row and fetch the next page. `getItemView` is the natural trigger because it already receives `position` and already reads `messageList` directly. I considered a scroll listener on the refreshable `ListView`. The pull-to-refresh wrapper probably installs its own listener there, though, and replacing it could break the pull behaviour. Binding the last row is a signal I fully control.

The load must not run inside `getItemView`. `createMessageList` appends to `messageList` and calls `adapter.notifyDataSetChanged()`, and doing that while the list is laying out its children is asking for trouble. So the bind only posts a runnable on the fragment's existing `handler`. I keep a single `AutoLoadRunnable` instance in a field so it can be cancelled later. An `autoLoadPending` flag makes sure several binds of the last row before the post runs queue only one load. The runnable clears that flag first thing.

The quiet load lives in a new `loadNextPageQuietly`. It uses `messageList.size()` as the offset, the same way `fetchMoreMessage` treats `lastPosition` as an offset, with a page of 10 to match the manual pull. It shows no dialog, since a dialog popping up during an ordinary scroll would be worse than the gap it fills. It returns early if `reachedEnd` is already set or the fragment is no longer added. It also returns if the offset is 0. That can happen only if the list was emptied, for example by `removeAllDate`, between the post and the run. Passing 0 to `createMessageList` would mean "replace the list", which is not what an append should do.

Knowing when to stop is the other half. An empty page sets `reachedEnd`. So does a page shorter than the requested 10, because the store has nothing beyond it and another query would only return empty. In `fetchFullMessage` I set `reachedEnd = array.length() < 50` after the first page is processed. A short first page therefore never triggers even one extra query. The assignment has to come after `createMessageList(0, array)`, because that method also touches the flag.

When `createMessageList` is called with `lastSize == 0`, it replaces the list. That happens for the first page, and probably for the page delivered through `NotifyAnswerCallback` after `fetchLastMessage`. A replaced list may have more behind it, so in that branch I clear `reachedEnd` next to the existing `messageList.removeAll(messageList)`. The manual pull in `fetchMoreMessage` also learns the end when its page is empty. I set `reachedEnd = true` in that branch too, so a later bind does not repeat a query the user has just seen fail. The dialog texts and `onRefreshComplete` call there stay exactly as they are.

On teardown, `onDestroy` now calls `handler.removeCallbacks(autoLoadRunnable)` and clears `autoLoadPending`. I do not use `removeCallbacksAndMessages(null)`, because `NotifyAnswerCallback` posts its own runnables to the same handler and those must still run. The `isAdded()` check inside the quiet load covers a post that runs between detach and destroy.

An example: with 73 stored type 2 notices, the list today shows 50 rows and stops at row 49 until the user pulls. With the new lines, `fetchFullMessage` gets 50 rows, and 50 is not less than 50, so `reachedEnd` stays false. Binding position 49 posts a load at offset 50, which returns 10 rows and brings the list to 60. Binding 59 loads offset 60 and reaches 70. Binding 69 loads offset 70, gets 3 rows, sets `reachedEnd` and ends at 73. Binding 72 queues nothing.

With 30 stored notices, the current and new behaviour show the same 30 rows. Now `reachedEnd` is true straight away, and no quiet query ever runs.

Appended pages go through the existing `lastSize != 0` branch of `createMessageList`. That branch moves the selection one row past the first visible one, so after a quiet load the list advances by one row and brings the first new notice into view. That seems acceptable, even helpful. `createMessageList` also calls `listView.onRefreshComplete()` on this path, which is probably a no-op when no refresh is running. It calls `supportInvalidateOptionsMenu` as before.

Deletion needs a thought. `DeleteAnswerDialogListener` removes the row from the shared `messageList` and then notifies the static adapter. If it also deletes the stored message, which is likely, `messageList.size()` stays a correct offset. If it did not, the next quiet page would overlap by one row, which is worth checking. `removeAllDate` deletes the stored type 2 messages and empties the list, so no row is bound and nothing is queued until `fetchFullMessage` runs again and resets the flag.

A test should seed 73 type 2 messages and pin down the offsets queried as the last rows bind: 50, 60, 70 and then none. With 30 messages it should confirm no query beyond the first page. It should check that repeated binds of the last row before the handler runs cause one query, not several. It should check that a manual pull returning an empty page stops later quiet loads. Finally, it should check that destroying the fragment with a load still posted leaves `messageList` untouched.

@@ -77,6 +77,22 @@
     final Handler handler = new Handler();
 
     /**
+     * Page size used when the next page is loaded quietly at the end of the list.
+     */
+    private static final int AUTO_LOAD_PAGE_SIZE = 10;
+    /**
+     * Set once the stored messages are known to be exhausted; cleared whenever the list is
+     * replaced by a first page.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set while a quiet load is posted and not yet run, so repeated binds of the last row queue
+     * only one load.
+     */
+    private boolean autoLoadPending = false;
+    private final Runnable autoLoadRunnable = new AutoLoadRunnable();
+
+    /**
      * When no live instance holds an adapter, only the stored messages and the list are cleared.
      */
     public static void removeAllDate() {
@@ -126,6 +142,9 @@
             adapter = null;
         }
         ownAdapter = null;
+        // Only the quiet load is cancelled; runnables posted by NotifyAnswerCallback stay queued.
+        handler.removeCallbacks(autoLoadRunnable);
+        autoLoadPending = false;
     }
 
     private void initParams() {
@@ -143,6 +162,9 @@
         if (array.length() > 0) {
             createMessageList(0, array);
         }
+        // Set after createMessageList, which clears it: a first page shorter than 50 holds every
+        // stored message, so nothing is left to load quietly.
+        reachedEnd = array.length() < 50;
     }
 
     /**
@@ -157,6 +179,8 @@
 
         if (lastSize == 0) {
             messageList.removeAll(messageList);
+            // A replaced list may have more stored messages behind it.
+            reachedEnd = false;
         }
 
         SQLiteDatabase db = Database.getDatabase();
@@ -241,10 +265,41 @@
         // non-empty one goes through createMessageList.
         if (array.length() == 0) {
             progressHUD.showFailureMessage("没有更多");
+            reachedEnd = true;
             listView.onRefreshComplete();
         } else {
             progressHUD.showFailureMessage("更新成功");
             createMessageList(lastPosition, array);
+        }
+    }
+
+    /**
+     * Loads the next page without the loading dialog, using the list size as the offset. An empty
+     * or short page marks the end so later binds of the last row stop querying.
+     */
+    final void loadNextPageQuietly() {
+        autoLoadPending = false;
+        if (reachedEnd || !isAdded()) {
+            return;
+        }
+        int offset = messageList.size();
+        // An emptied list is refilled by fetchFullMessage, not appended to here.
+        if (offset == 0) {
+            return;
+        }
+        JSONArray array = MessageProxy.listMessages(2, offset, AUTO_LOAD_PAGE_SIZE);
+        if (array.length() < AUTO_LOAD_PAGE_SIZE) {
+            reachedEnd = true;
+        }
+        if (array.length() > 0) {
+            createMessageList(offset, array);
+        }
+    }
+
+    final class AutoLoadRunnable implements Runnable {
+        @Override
+        public final void run() {
+            loadNextPageQuietly();
         }
     }
 
@@ -372,6 +427,13 @@
             mConvertView.setOnClickListener(new MessageClickListener(position));
             mConvertView
             .setOnLongClickListener(new MessageLongClickListener(position));
+
+            // Binding the last row queues one quiet load of the next page; it is posted rather than
+            // run here because it changes the list the adapter is drawing.
+            if (position == messageList.size() - 1 && !reachedEnd && !autoLoadPending) {
+                autoLoadPending = true;
+                handler.post(autoLoadRunnable);
+            }
             return mConvertView;
         }
 
